When key handling or password encryption fails, the resulting error often hides the real reason. A server whose name has no certificate in the keystore gets the general public key error instead of the specific one. A missing private key, an unavailable key generator or a missing shared key shows up as an unrelated follow-on error. Encryption and decryption errors do not say whether the password or the shared key was involved, and a keystore that fails to load is not named and stays open. Each failure should state its true cause and the operation. Callers must still receive CwSecurityException.

The failures here all end the same way: a catch of Exception builds a message from e.toString(), logs it and throws a CwSecurityException. That pattern is sound, but it only works as well as the exception that reaches it. In several places what arrives is a side effect of the real problem, and in one place a good message is produced and then buried. I want the true reason to reach the log and the caller without changing the type that callers deal with.

The clearest case is the public key lookup. When getCertificate returns null, the code throws a CwSecurityException built from message 84032 with the server name and the keystore file. That throw sits inside the try whose catch takes every Exception, so it is caught at once, turned into a string and rethrown as 84029. The specific number never gets out as the number of the exception; at best its text survives inside another message, depending on how CwSecurityException prints itself.

The private key side has the same situation with no check at all. KeyStore.getKey returns null when the alias is unknown or names an entry that is not a key. That null is returned as it is, and the failure then probably appears when a cipher is initialised with it, as a provider complaint about a key that says nothing of alias or file. An administrator who has imported only a certificate would have little to go on.

Generating the shared key has a smaller version of this. If KeyGenerator.getInstance("DES") throws NoSuchAlgorithmException, the handler logs 84004 and carries on with kg still null, so the next statement fails with a NullPointerException. The caller is then told about the null pointer and not about the algorithm. Encrypting the shared key has a similar trap: secretKey.getEncoded() runs on a null field if no password has been encrypted before it.

Then there is ambiguity. Encrypting the password and encrypting the shared key both report 84030, and the two decryption methods both report 84031. The performance monitor, the access engine and the session code all nest decryptSecretKey inside the call to decryptPwd, so an 84031 from that one expression could come from either step. A bare javax.crypto.BadPaddingException in the text does not settle which one.

The answer I settle on is one private method that takes the message number, a short name for the operation and the exception, and does what the five catch blocks do today: generate, log, and hand back a CwSecurityException. Having it return the exception rather than throw it lets each catch read as a throw, which keeps the compiler satisfied that the methods cannot fall off the end. The numbers 84029, 84030 and 84031 stay where they are; only the detail in front of the exception text is new.

I considered giving each operation its own message number. That would need new entries wherever the message texts are kept, and anything that looks for the present numbers would miss them. Putting the operation in the parameter gives the same information and needs nothing outside this class. Attaching the original as a cause is another option, but it depends on how CwSecurityException is constructed, which would have to be checked first, so I leave it out.

For the missing certificate I keep 84032 with its present arguments, log it at the point where it is raised, and let a CwSecurityException pass through a catch of its own ahead of the general one. The logging matters: today the log entry for this case comes from the general handler, and once the exception bypasses that handler there would otherwise be none. It still gives one log entry, now with the right number.

For the missing private key I do not reuse 84032, because its text probably speaks of a certificate and I would rather not mislead. A KeyStoreException naming the alias and the keystore file is enough, since the decryption handler turns it into 84031 like any other failure there. In the key generator case the 84004 entry stays and the NoSuchAlgorithmException is rethrown after it, which means the method has to declare it. The password handler should then report 84030 with that exception as the reason.

Both key lookups open a FileInputStream, load a KeyStore from it and never close it, whether the load works or not. Loading errors are also vague: a wrong password commonly gives an IOException saying that the keystore was tampered with or the password was incorrect, with no path. A shared loading method can close the stream in a finally block and put the file name in the IOException. A file that does not exist already fails with a FileNotFoundException carrying the path, so opening stays outside the part that adds it. A failure while closing is ignored, because the file is only read and such an error must not replace the outcome of the load.

Take a server named ICS1 and a keystore /opt/keys/ics.jks holding no entry for it. Today the public key request ends in 84029 with the string form of the inner exception as its detail. Afterwards it ends in 84032 with ICS1 and /opt/keys/ics.jks as its two parameters. The decryption side, for the same keystore, ends in 84031 with the detail "Decrypting the shared key: java.security.KeyStoreException: no private key for alias ICS1 in keystore /opt/keys/ics.jks".

Take next a client that asks for the shared key to be encrypted before any password has been. Today the detail of 84030 is a java.lang.NullPointerException. Afterwards it is "Encrypting the shared key: java.lang.IllegalStateException: no shared key exists yet, a password must be encrypted first". I do not generate a key on the spot instead, since that would turn a wrong call order into an apparent success. The check sits right before the encryption, so a bad public key is still reported first, as now.

What callers notice is limited to failures. The exception type is the same, the missing certificate moves from 84029 to 84032, and the detail text of the other messages now begins with the operation. Code that compares the whole detail string would be affected; that is unlikely but worth a search. Successful calls return the same keys, bytes and strings, because the cipher calls and the key lookups are the same.

Tests should pin the outcomes rather than the wording of the providers. With a keystore lacking the server's alias, the public key request must yield 84032 and exactly one log entry, and decrypting a shared key must yield 84031 naming the alias and file. A wrong keystore password must give a detail that contains the path. A garbled password and a garbled shared key must give 84031 with different operations. On a platform that locks open files, deleting the keystore after a failed load also shows that the stream is closed.

@@ -8,9 +8,11 @@
 import Server.InterchangeServerMain;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -62,11 +64,13 @@
       Cipher cipher = Cipher.getInstance("RSA", "IBMJCE");
       cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+      // The shared key is generated when the first password is encrypted
+      if (secretKey == null)
+        throw new IllegalStateException("no shared key exists yet, a password must be encrypted first");
+
       return cipher.doFinal(secretKey.getEncoded());
     } catch (Exception e) {
-      CxExceptionObject exceptionObject = CxContext.msgs.generateMsg(84030, 6, e.toString());
-      CxContext.log.logMsg(exceptionObject);
-      throw new CwSecurityException(exceptionObject);
+      throw reportFailure(84030, "Encrypting the shared key", e);
     }
   }
 
@@ -95,9 +99,7 @@
       return cipher.doFinal(utf8data);
 
     } catch (Exception e) {
-      CxExceptionObject exceptionObject = CxContext.msgs.generateMsg(84030, 6, e.toString());
-      CxContext.log.logMsg(exceptionObject);
-      throw new CwSecurityException(exceptionObject);
+      throw reportFailure(84030, "Encrypting the password", e);
     }
   }
 
@@ -128,9 +130,7 @@
       SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
       return skf.generateSecret(desKeySpec);
     } catch (Exception e) {
-      CxExceptionObject exceptionObject = CxContext.msgs.generateMsg(84031, 6, e.toString());
-      CxContext.log.logMsg(exceptionObject);
-      throw new CwSecurityException(exceptionObject);
+      throw reportFailure(84031, "Decrypting the shared key", e);
     }
   }
 
@@ -156,9 +156,7 @@
       byte[] decptrBytes = cipher.doFinal(encPwd);
       return new String(decptrBytes, "UTF8");
     } catch (Exception e) {
-      CxExceptionObject exceptionObject = CxContext.msgs.generateMsg(84031, 6, e.toString());
-      CxContext.log.logMsg(exceptionObject);
-      throw new CwSecurityException(exceptionObject);
+      throw reportFailure(84031, "Decrypting the password", e);
     }
   }
 
@@ -179,16 +177,19 @@
     String keystoreFile = securityConfig.getKeystorefile();
     String keystorePwd = securityConfig.getKeystorePassword();
 
-    FileInputStream keyFile = new FileInputStream(keystoreFile);
-    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-    char[] utf8Pwd = keystorePwd.toCharArray();
-    keyStore.load(keyFile, utf8Pwd);
+    KeyStore keyStore = loadKeyStore(keystoreFile, keystorePwd);
 
     // The server name is the key alias
     String svrName = InterchangeServerMain.getServerName();
 
-    // Get private key from keystore file
-    return keyStore.getKey(svrName, utf8Pwd);
+    // Get private key from keystore file. The keystore answers null when the
+    // alias is unknown or belongs to an entry without a key.
+    Key privateKey = keyStore.getKey(svrName, keystorePwd.toCharArray());
+    if (privateKey == null)
+      throw new KeyStoreException("no private key for alias " + svrName
+                                  + " in keystore " + keystoreFile);
+
+    return privateKey;
   }
 
   /**
@@ -208,23 +209,79 @@
       String keystoreFile = securityConfig.getKeystorefile();
       String keystorePwd = securityConfig.getKeystorePassword();
 
-      FileInputStream keyFile = new FileInputStream(keystoreFile);
-      KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-      keyStore.load(keyFile, keystorePwd.toCharArray());
+      KeyStore keyStore = loadKeyStore(keystoreFile, keystorePwd);
 
       // The server name is the certificate alias
       String svrName = InterchangeServerMain.getServerName();
       Certificate cert = keyStore.getCertificate(svrName);
-      if (cert == null)
-        throw new CwSecurityException(CxContext.msgs.generateMsg(84032, 6, svrName, keystoreFile));
+      if (cert == null) {
+        CxExceptionObject exceptionObject = CxContext.msgs.generateMsg(84032, 6, svrName, keystoreFile);
+        CxContext.log.logMsg(exceptionObject);
+        throw new CwSecurityException(exceptionObject);
+      }
 
       // Get public key from keystore file
       return cert.getPublicKey();
-    } catch (Exception e) {
-      CxExceptionObject exceptionObject = CxContext.msgs.generateMsg(84029, 6, e.toString());
-      CxContext.log.logMsg(exceptionObject);
-      throw new CwSecurityException(exceptionObject);
-    }
+    } catch (CwSecurityException cse) {
+      // Already logged with its own message, do not hide it behind 84029
+      throw cse;
+    } catch (Exception e) {
+      throw reportFailure(84029, "Reading the public key", e);
+    }
+  }
+
+  /**
+   * This method is used for loading the configured keystore. The keystore
+   * file is closed again whether or not it can be loaded.
+   * 
+   * @param keystoreFile
+   *            keystore file name
+   * @param keystorePwd
+   *            keystore password
+   * @exception Exception
+   *                exception, which names the keystore file if the file
+   *                cannot be opened or read
+   * @return KeyStore
+   *             loaded keystore
+   */
+  private static KeyStore loadKeyStore(String keystoreFile,
+                                       String keystorePwd) throws Exception {
+    FileInputStream keyFile = new FileInputStream(keystoreFile);
+    try {
+      KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      keyStore.load(keyFile, keystorePwd.toCharArray());
+      return keyStore;
+    } catch (IOException ioe) {
+      // The keystore does not know its file name, so add it here
+      throw new IOException("cannot load keystore " + keystoreFile + ": " + ioe.toString());
+    } finally {
+      try {
+        keyFile.close();
+      } catch (IOException ioe) {
+        // The file was only read, the outcome of the load is what counts
+      }
+    }
+  }
+
+  /**
+   * This method is used for logging a failed operation and for creating the
+   * exception which reports it to the caller.
+   * 
+   * @param msgNum
+   *            number of the message to log
+   * @param operation
+   *            operation which failed
+   * @param e
+   *            reason of the failure
+   * @return CwSecurityException
+   *             exception to be thrown by the calling method
+   */
+  private static CwSecurityException reportFailure(int msgNum,
+                                                   String operation,
+                                                   Exception e) {
+    CxExceptionObject exceptionObject = CxContext.msgs.generateMsg(msgNum, 6, operation + ": " + e.toString());
+    CxContext.log.logMsg(exceptionObject);
+    return new CwSecurityException(exceptionObject);
   }
 
   /**
@@ -232,10 +289,12 @@
    * encryption. This shared key uses the DES algorithm. This method is
    * used by the client side only.
    * 
+   * @exception NoSuchAlgorithmException
+   *                if no key generator for the algorithm is available
    * @return Key
    *             shared key
    */
-  private static synchronized Key generateSecretKey() {
+  private static synchronized Key generateSecretKey() throws NoSuchAlgorithmException {
   	
 	if (secretKey != null)
       return secretKey;
@@ -245,6 +304,7 @@
       kg = KeyGenerator.getInstance("DES");
     } catch (NoSuchAlgorithmException nsae) {
       CxContext.log.logMsg(CxContext.msgs.generateMsg(84004, 6, nsae.toString()));
+      throw nsae;
     }
     secretKey = kg.generateKey();
     return secretKey;
